The horizontal tag list on a program card forgets where the user scrolled it. Every time a card is bound, the list jumps back to the first tag, so scrolling a card off screen and back, or refreshing the grid, loses the user's place. With many tags, they have to swipe through them all over again.

Each program's tag list should come back at the position where the user left it, for as long as the same screen is in use. A program whose tags were never scrolled should still start at the first tag, and one program's position must never show up on another program's card.

Today `bindProgram` ends by building a fresh `TagAdapter` and a fresh horizontal `LinearLayoutManager`, then assigning both to `recyclerView`. This guarantees that a recycled card shows the right tags, but the layout manager is also what holds the scroll position. Replacing it on every bind throws that position away, and nothing stores it beforehand.

The obvious small fix is to skip the replacement when the holder is bound to the same program again. That only helps if the program returns to the same holder, which the outer list doesn't promise: a card that leaves the screen can come back in any holder of that type. The position therefore has to belong to the program and be reachable from every holder on the screen.

That raises the question of where to keep it. The grid adapter passes its `listener` to each holder it creates, so the listener is a good stand-in for the screen. I keep one map of positions per listener in the companion object, inside a `WeakHashMap`, so an entry can go once nothing else holds the listener. The stored values are the layout manager's saved states, which don't refer back to the listener. A plain static map keyed only by program id would be shorter, but it would carry positions over to later screens and never shrink. The inner map is keyed by `program.id`, the same value the active label already compares, and its key type is `Any?` because the map needs nothing from the id beyond equality.

The timing of the save matters more than it first appears. If a holder saved its old position only when it was bound to a new program, the old program might already have been bound in another holder, which would find nothing. So I save whenever the tag list becomes idle, through a scroll listener registered once in `init`. `RecyclerView` stops scrolling when it is detached from the window, so a card flung away in the middle of a tag fling also reports idle and gets saved before reuse.

There is one remaining trap. A holder can be rebound in place while its tag list is still moving, and assigning a new layout manager stops the scroll as a side effect. If `boundProgram` already pointed at the new program by then, the old program's position would be filed under the new id. `bindTags` therefore calls `stopScroll()` first, while `boundProgram` is still the outgoing program, and only then switches it. On the first bind `boundProgram` is null, so `saveTagPosition` returns without storing anything.

I still create a new layout manager and adapter on each bind. Reusing one layout manager looks tidier, but a restored state stays pending until the next layout pass, so two binds in quick succession could apply the first program's position to the second. A new manager starts clean, and a program without a stored state naturally begins at its first tag.

Take program A with ten tags, scrolled until the tag at index 4 is the first one visible. Under the present lines, binding A again gives a manager with no state, so index 0 comes first. Under the new lines, the idle callback has stored a state anchored at index 4 with its pixel offset, and the next bind of A restores it in whichever holder it gets. If program B, never scrolled, is then bound to that holder, the lookup for its id returns null and B starts at index 0.

The tags of a program may also change between binds. If A comes back with only three tags, the stored index 4 is out of range; `LinearLayoutManager` ignores such an anchor and lays out from the start. If the index is still valid, the list opens at that index even though the tag there may differ, which seems acceptable for a short strip of labels.

A test should use two holders that share a listener: scroll the tags of A in the first, bind A in the second, and check the first visible position after layout. It should also bind B into the first holder and expect index 0, rebind a holder while its list is still settling to confirm that B gets no entry, and check that a different listener starts from the first tag.

@@ -6,23 +6,41 @@
  */
 package app.programs
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardImageBinding
 import app.ui.loadUrl
 import app.ui.makeInvisible
 import symero.Difficulty
 import training2.TrainingProgramMetadata
+import java.util.WeakHashMap
 
 class ProgramViewHolder2(
     private val binding: CardImageBinding,
     private val listener: CategoryListAdapter.Companion.Listener
 ) : ProgramCardViewHolder(binding.root) {
 
+    // Tag list positions by program id, shared by all holders that have the same listener.
+    private val tagPositions = tagPositionsByListener.getOrPut(listener) { mutableMapOf() }
+    private var boundProgram: TrainingProgramMetadata? = null
+
+    init {
+        // Detaching a card also stops its tag list, so the position is stored before the program
+        // can be bound to another holder.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveTagPosition()
+            }
+        })
+    }
+
     override fun bind(program: TrainingProgramMetadata) {
         applyCardSizes()
         setupClickListener(program)
         bindProgram(program)
+        bindTags(program)
     }
 
     private fun applyCardSizes() {
@@ -56,17 +74,35 @@
             // The label is shown only on the currently active program
             titleView.visibility =
                 if (listener.activeProgramId == program.id) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindTags(program: TrainingProgramMetadata) {
+        with(binding) {
+            // Stop a moving list first, so its position is stored for the outgoing program.
+            recyclerView.stopScroll()
+            boundProgram = program
 
             // A new adapter and layout manager are created on every bind, so the tag list always
-            // matches the current program.
-            val tagAdapter = TagAdapter(program.tags)
-            recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.adapter = tagAdapter
+            // matches the current program and starts at the first tag unless a position is stored.
+            val tagLayoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = tagLayoutManager
+            recyclerView.adapter = TagAdapter(program.tags)
+            tagPositions[program.id]?.let { tagLayoutManager.onRestoreInstanceState(it) }
         }
+    }
+
+    private fun saveTagPosition() {
+        val program = boundProgram ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { tagPositions[program.id] = it }
     }
 
     companion object {
         const val ITEM_VIEW_TYPE = 8
+
+        // Weak keys let the positions go together with the screen that owns the listener.
+        private val tagPositionsByListener =
+            WeakHashMap<CategoryListAdapter.Companion.Listener, MutableMap<Any?, Parcelable>>()
     }
 
     override val aspectRatioHeight = 0.57
